The hosting screen has no way to tell which music tab, recommended or liked, is showing, and no way to switch tabs itself. It therefore cannot reopen the screen on the tab the user last had open, or send the user straight to their liked music. The tab list should expose the shown tab and let the host select either one. Selecting a tab from code should behave exactly like the user tapping it.

Today the shown tab lives only in the private mType field. It holds 0 for the recommend tab and 1 for the like tab, and it starts at 0. Only the two click callbacks change it. onLikeClick sets it to 1, calls showLike on the tab view, calls onTabClick on the like presenter and sends the recommend presenter out of scope. onRecommendClick does the reverse through performEnterScope. Nothing outside the class can read mType or reach this switching path except by faking a click. So a host that wants to remember the tab, or open on the liked list, has nothing to call.

I want two public calls. getCurrentTab returns the shown tab. selectTab takes a tab value and switches to it. The values get names, TAB_RECOMMEND for 0 and TAB_LIKE for 1, so callers don't pass bare numbers. The existing comparisons against 1 in performEnterScope, onScrollToBottom and checkExposure stay as they are. The constants keep the same values, so that code still agrees with them, and I keep the change to the field and the new methods.

selectTab could repeat the body of the click handlers, but then two copies of the scope and view switching would drift apart. Instead it delegates to onLikeClick or onRecommendClick, so a switch from code is the same as a tap. One difference is on purpose. If the requested tab is already shown, selectTab returns without doing anything. Otherwise a host restoring TAB_LIKE twice would call onTabClick on the like presenter again, which probably reloads that list. It would also send the other tab through performExitScope again for no reason. The click handlers keep their current behaviour, because the tab view probably relies on it.

An unknown value, such as 2 or -1, throws IllegalArgumentException with the bad value in the message. Treating it as the recommend tab would hide mistakes in a caller's saved state.

Two examples. Right after construction, getCurrentTab returns 0, because mType starts at TAB_RECOMMEND and initData calls showRecommend. Calling selectTab(TAB_RECOMMEND) then does nothing. Calling selectTab(TAB_LIKE) gives the same result as a tap on the like tab: mType becomes 1, showLike and the like presenter's onTabClick run, the recommend presenter exits scope, and getCurrentTab returns 1. Scroll-to-bottom and exposure checks then go to the like presenter through the existing mType checks. If the host calls selectTab(TAB_LIKE) before the presenter enters scope, performEnterScope later sees mType == 1 and keeps the like tab. That matches what a tap already does.

A test should check the starting value of getCurrentTab and the no-op on the current tab. It should check that switching to the other tab updates getCurrentTab, and that a value other than 0 or 1 throws.

@@ -24,10 +24,20 @@
     private MusicRecommendTabPresenter mRecommendPresenter;
 
     /**
-     * 0 means the recommend tab is shown and 1 means the like tab; it starts at 0 to match
-     * showRecommend at the end of initData.
+     * Value of {@link #getCurrentTab()} while the recommend tab is shown.
      */
-    private int mType = 0;
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Value of {@link #getCurrentTab()} while the like tab is shown.
+     */
+    public static final int TAB_LIKE = 1;
+
+    /**
+     * TAB_RECOMMEND (0) means the recommend tab is shown and TAB_LIKE (1) means the like tab; it
+     * starts at TAB_RECOMMEND to match showRecommend at the end of initData.
+     */
+    private int mType = TAB_RECOMMEND;
 
     public MusicListTabPresenter(Context context,TaopaiParams params,Intent intent) {
         super(context);
@@ -124,6 +134,30 @@
     }
 
     /**
+     * The tab currently shown, either TAB_RECOMMEND or TAB_LIKE.
+     */
+    public int getCurrentTab() {
+        return mType;
+    }
+
+    /**
+     * Shows the given tab as if the user had clicked it; does nothing if it is already shown.
+     */
+    public void selectTab(int type) {
+        if (type != TAB_RECOMMEND && type != TAB_LIKE) {
+            throw new IllegalArgumentException("unknown music tab: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        if (type == TAB_LIKE) {
+            onLikeClick();
+        } else {
+            onRecommendClick();
+        }
+    }
+
+    /**
      * Only the visible tab loads more items when the bottom is reached.
      */
     private void onScrollToBottom() {
